Once a discussion post is submitted, the user cannot back out. Every later submit is ignored until all picture uploads and the publish finish, so a slow or stalled upload blocks the screen for good. The screen needs a way to abandon the post in flight. Results of abandoned work must not reach the view afterwards, and the user must be able to submit again straight away.

Today the only thing that clears `submitting` is a validation failure, a picture path that matches no entry of contents, an upload failure or one of the two publish handlers. Between those moments, `submitDiscussion` returns at once. With contents [a, p, b] and picPaths [p], the rows for indexes 0 and 2 are built and one upload starts. If that upload never calls back, `submitting` stays true and the user can never post again without leaving the screen. The presenter already has the means to drop stale work, since every upload callback compares its captured `generation` with `attempt`. Nothing outside a new submit can bump that counter, though.

I want a public cancel method that does nothing and returns false when nothing is in flight. Otherwise it bumps `attempt`, clears `submitting` and returns true. Bumping the counter makes the pending upload callbacks of that round stale, so they neither add rows nor report errors. Clearing the flag lets the next submit proceed. I report the result as a boolean instead of a view callback. Then the fragment decides what to show, and the existing `onDownloadState` meanings do not change.

The publish step is the harder part. A single `callback` field serves every round, so a cancel issued after `sendDiscussion` has started the task would still see `onDownloadUrl` or `onDownloadState` arrive later. Worse, that late handler would clear `submitting` in the middle of the next round. So I replace the shared field with a factory that builds a listener per round, capturing `attempt` the same way the upload callbacks do. A stale publish result is then dropped. I cannot stop a publish already sent to the server, and the method's comment says so plainly. A second point follows from cancel. Before, a new submit could not happen while a publish ran, so clearing and refilling `horizontalList` was harmless. Now a new submit can clear the very list that the old publish task still holds. The task probably reads it on a worker thread, so I hand it a copy of the sorted rows.

Other behaviour stays as it is. A normal round still publishes with the same arguments, and both publish handlers still clear `submitting` and call the same view methods. The doc comment on `attempt` has to mention the cancel and the publish listener, because it currently says only submits bump it and only upload callbacks read it.

Take the example above. The user submits and `attempt` becomes 1, then cancels before the upload returns. Cancel gives true, `attempt` becomes 2 and `submitting` is false. When the upload later succeeds, its generation 1 no longer matches, so no third row is added and nothing is published. A second cancel returns false. A test should pin this down, and also check that a publish result arriving after a cancel leaves a fresh round's `submitting` untouched.

@@ -46,8 +46,8 @@
     private boolean testingGame;
     private boolean submitting = false;
     /**
-     * Incremented on each submit that gets past the submitting guard; each upload callback
-     * compares it with the value it captured.
+     * Incremented on each submit that gets past the submitting guard and on each cancel; each
+     * upload callback and each publish listener compares it with the value it captured.
      */
     private int attempt = 0;
     private int commentType;
@@ -208,24 +208,50 @@
                 return lhs.getPositionIndex() - rhs.getPositionIndex();
             }
         });
-        PublishViewpointTask task = new PublishViewpointTask(uuid, gameId, title, -1, 9, -1, null, gameIds, horizontalList, isDeveloper, commentType);
-        // The same callback object serves every round; its success and failure handlers both clear
-        // submitting.
-        task.setListener(callback);
+        // The task gets its own copy of the rows, since a submit after a cancel clears horizontalList
+        // while this publish may still be running.
+        PublishViewpointTask task = new PublishViewpointTask(uuid, gameId, title, -1, 9, -1, null, gameIds,
+                new ArrayList<ViewpointInfoProto.Horizontal>(horizontalList), isDeveloper, commentType);
+        // Each round gets its own listener; its success and failure handlers both clear submitting,
+        // unless the round has been cancelled or replaced in the meantime.
+        task.setListener(createPublishCallback(attempt));
         TaskExecutors.executeLevel2(task);
     }
 
-    private PublishViewpointTask.PublishCallback callback = new PublishViewpointTask.PublishCallback() {
-        @Override
-        public void onPublishSucceeded(String viewpointId) {
-            submitting = false;
-            view.onDownloadUrl(viewpointId);
-        }
-
-        @Override
-        public void onPublishFailed(int retCode, String errMsg) {
-            submitting = false;
-            view.onDownloadState(retCode, errMsg);
-        }
-    };
+    private PublishViewpointTask.PublishCallback createPublishCallback(final int generation) {
+        return new PublishViewpointTask.PublishCallback() {
+            @Override
+            public void onPublishSucceeded(String viewpointId) {
+                if (generation != attempt) {
+                    return;
+                }
+                submitting = false;
+                view.onDownloadUrl(viewpointId);
+            }
+
+            @Override
+            public void onPublishFailed(int retCode, String errMsg) {
+                if (generation != attempt) {
+                    return;
+                }
+                submitting = false;
+                view.onDownloadState(retCode, errMsg);
+            }
+        };
+    }
+
+    /**
+     * Abandons the post in flight, if any. Uploads and a publish already started still run, but
+     * their results no longer reach the view, and the user can submit again at once. Returns false
+     * when nothing is being submitted.
+     */
+    public boolean cancelDiscussion() {
+        if (!submitting) {
+            return false;
+        }
+        attempt++;
+        submitting = false;
+        LogFacade.info(tag, "Discussion submit cancelled");
+        return true;
+    }
 }
